The search history on the shopping search screen does not reflect what the user searched for last. A term that is already in the history stays where it was first saved when it is searched again, whether it is typed, picked from the suggestions or tapped in the history. The list also grows without limit. Please make it a real recent-searches list: any repeated search brings its term to the front, with no duplicates, and only the 20 most recent terms are kept. History that is already saved must stay readable, in the same stored form.

The history is only ordered by first use. updateStringTag does all its work inside a check that the list does not contain the tag, so a term that was ever saved is skipped from then on. The comment in the history click handler says the same for taps: the tag is not saved again, so the order stays the same. A term the user searches every day can therefore sit at the back behind things searched once. Nothing in the method takes an entry out either, so each new term makes the list, and the string built from it, one entry longer.

Take a history of c, b, a, with c in front, and a search for a. Under the present lines the contains check finds a, the body is skipped, and the list is still c, b, a. With the new condition a is found at index 2, so it is removed, inserted at 0, and the list becomes a, c, b. The loop below then builds "a#-#-#c#-#-#b#-#-#". That is the same form as the one in the doc comment, an entry followed by the separator each time, so saved strings need no migration.

I make the condition indexOf(tagName) != 0 instead of dropping it. It covers three cases at once: -1 for a new term, a positive index for one to move, and 0 for a term that already leads, where rewriting and redrawing would gain nothing. The last case is worth keeping cheap, because pressing search twice on the same text is ordinary use. Removing the tag before inserting it also keeps the list free of exact duplicates. Matching stays case-sensitive, as the doc comment says today; folding case would be a different decision and nobody needs it for this.

The limit belongs in the same method, right after the insertion, because order by last use is what makes dropping the tail sensible: the entry that goes is the one not searched for longest. With 20 entries saved and a new term typed, the present lines give 21; the new ones give 20, with the new term first and the former last entry gone. I use a loop and not a single removal because a saved history may already be much longer than 20. Such a list is cut down the first time a search changes it, not on opening the screen.

Twenty is a judgement. showHistoryViewTag passes 10 to addDisplayItem, which is probably a display limit of some kind, in entries or in rows. If it counts entries, 20 leaves room beyond what is drawn; if it counts rows, short terms might fill more than 20 slots. That is still to be checked against the view, but keeping the number in one named constant makes it easy to adjust.

The history tap needs care, because it works with two strings. The handler searches for keyword, which is itemTx with whitespace stripped. Passing keyword to updateStringTag would be wrong: tapping "new phone" would add "newphone" as a second entry and leave the first in place. So I pass itemTx, and only when the list contains it. If the view ever hands back text that differs from the saved entry, the tap still searches and the history is simply left alone. With shoes, new phone saved, tapping the second gives shoes, new phone today and new phone, shoes afterwards, while the search box receives the same text as before.

Moving an entry on tap means the history view is redrawn from inside its own click callback. The item text has already arrived as an argument, so the handler does not depend on the tapped view surviving, but I would still try this on a device. Callers are unaffected: the main activity and the fragments only call start with a context and a pfId, and neither that method nor its arguments change.

A test should pin down four things: repeating an older term moves it to the front without a duplicate, repeating the leading term leaves the stored string as it is, a tapped entry with a space in it moves unchanged, and the twenty-first distinct term pushes out the last one. Starting from a saved string with more than 20 entries is also worth a case, since only that exercises the loop more than once. The comments that promise a fixed order or an ignored duplicate become false, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs a product search screen. On start it reads saved search history from preferences into
  * stringTags, shows it, and fetches two suggestion lists for the bottom strip. A search can start
  * from the keyboard action, a history item or a suggestion, and each opens a result list chosen by
- * pfId ("1" or "8"). Typed text and suggestions are also saved to history, newest first. The
- * delete icon clears both the list and the stored string after a confirm dialog.
+ * pfId ("1" or "8"). Typed text, suggestions and tapped history items also go to the front of the
+ * history, which keeps only the most recent terms. The delete icon clears both the list and the
+ * stored string after a confirm dialog.
  */
 package com.sydavex.xbmobilegames.business.gouwufan;
 
@@ -78,10 +79,15 @@
     @BindView(R.id.edittext)
     EditText edittext;
     /**
-     * In-memory history, newest first, kept in step with the string saved under
+     * In-memory history, most recently searched first, kept in step with the string saved under
      * GOU_mian_mall_search.
      */
     private List<String> stringTags = new LinkedList<>();
+    /**
+     * How many history entries are kept. A longer history saved earlier is cut down by the next
+     * search that changes it.
+     */
+    private static final int MAX_HISTORY = 20;
     /**
      * Joins history entries in the stored string. String.split reads it as a regex, and it holds
      * no special characters.
@@ -224,13 +230,17 @@
     }
 
     private void showHistoryViewTag() {
-        // Redraws from the whole list, so it is called again after every new tag.
+        // Redraws from the whole list, so it is called again after every new or moved tag.
         floorView.addDisplayItem(stringTags, 10);
         floorView.setOnItemClickListener(new FloorSearchView.OnItemClickListener() {
             @Override
             public void onItemClick(String itemTx) {
-                // Whitespace is stripped before the item fills the search box. The tag is not
-                // saved again, so the history order stays the same.
+                // The tapped entry moves to the front exactly as it was saved. Text that matches
+                // no saved entry leaves the history alone.
+                if (stringTags.contains(itemTx)) {
+                    updateStringTag(itemTx);
+                }
+                // Whitespace is stripped before the item fills the search box.
                 keyword = replaceBlank(itemTx);
                 edittext.setText(keyword);
                 Log.e("---", keyword);
@@ -264,14 +274,20 @@
     }
 
     /**
-     * An exact, case-sensitive duplicate is ignored and nothing is rewritten. Otherwise the tag
-     * goes to the front of the list, which is kept newest first as it is stored. For example,
-     * [b, a] plus c is stored as "c#-#-#b#-#-#a#-#-#".
+     * Puts the tag at the front of the list, which is stored in the same order. An exact,
+     * case-sensitive duplicate is moved, not saved twice, and nothing is rewritten when the tag
+     * is already first. For example, [b, a] plus c is stored as "c#-#-#b#-#-#a#-#-#", and
+     * searching a after that stores "a#-#-#c#-#-#b#-#-#".
      */
     private void updateStringTag(String tagName) {
-        if (!stringTags.contains(tagName)) {
+        if (stringTags.indexOf(tagName) != 0) {
             StringBuilder sb = new StringBuilder();
+            stringTags.remove(tagName);
             stringTags.add(0, tagName);
+            // The entries at the end are the ones not searched for longest.
+            while (stringTags.size() > MAX_HISTORY) {
+                stringTags.remove(stringTags.size() - 1);
+            }
             for (int i = 0; i < stringTags.size(); i++) {
                 sb.append(stringTags.get(i)).append(SPLIT_TAG);
             }
